The Tester tests show single behaviours well, but leave three plain gaps. No run mixes a passing and a failing test file, so nobody checks that the per-file summaries and the Total line count each side correctly. No run names a missing test file before a good one, so it is open whether a failed load ends the run. And the 'add' and clear rule is only inferred from hull sizes. The stub calculator never says which files it loaded, or when it was cleared. The tests should pin down all three directly, so that a regression in counting, in continuing after errors or in clearing shows up as a failed test.

The suite drives the Tester through its public entry point, new Tester(args, calculator).test(), and inspects the returned report string. The calculator stub, FileOrderCalculator, returns the loaded points unchanged as the hull, so every points file doubles as the expected answer. That design is good, but as it stands the stub is a black box: it collects points into a list that only clear() empties, and it records nothing about which calls arrived in which order.

Three behaviours of the Tester are currently either untested or only tested indirectly. The first is the summary arithmetic when results are mixed. namedTestFilesAreRunAndCounted runs two files that both pass and checks one per-file summary plus the Total line, and wrongHullsAndExceptionsAreReportedAsNotPassed runs a single file where everything fails. No test has one file pass and another fail in the same run, which is exactly where a per-file counter that leaks into the next file, or a Total that sums the wrong thing, would show.

The second is robustness against a missing test file. missingFilesAndOtherArgumentsRunNothing names only the missing file, so it shows the "Die Testdatei konnte nicht gelesen werden." line and a zero Total, but it says nothing about what happens to files named after it. A Tester that returns early on a read failure would pass that test today.

The third is the clear and 'add' rule. followUpTestsAddPointsWithoutClear deduces from hull sizes that a follow-up loads without clear and that a new case starts cleared. The deduction is sound, but it depends on the stub's accumulation and on message texts. It does not state the rule in terms of calls on the calculator. If the Tester, say, reloaded the main points file before each follow-up, the hull sizes could still happen to line up in some layouts.

For the first gap I add a test with one square points file and two test files: good.test expects all four corners, bad.test expects only three. Under the stub the square comes back with four corners, so good.test passes and bad.test fails with the count message. The existing tests already show both forms I rely on. The passing file yields "Bearbeitung von '<good>' beendet\n1 Test(s) bearbeitet, 1 Hüllentest(s) bestanden.\n", and a three-corner expectation against a four-corner hull yields "Anzahl zurueckgegebener Eckpunkte: 4 erwartet: 3.". For bad.test I expect "1 Test(s) bearbeitet, 0 Hüllentest(s) bestanden." in the same summary form, a Total of "2 Test(s) bearbeitet, 1 Hüllentest(s) bestanden.", and the "Nicht alle Tests erfolgreich bestanden." verdict.

I also assert that "\nAlle Tests erfolgreich bestanden." does not appear. The leading newline matters here, because the negative verdict contains "alle Tests erfolgreich bestanden." in lower case after "Nicht ". Without the newline the positive string would never be a substring anyway, since it is capitalised. With it, the assertion actually rules out a report that prints both verdicts. I keep the Total line and the verdict as separate checks. In the passing case the verdict follows the Total line directly, and that is probably true here as well, but I do not need to rely on it.

For the second gap the test names path("missing.test") first and a real a.test second, with a.points holding the single point 0 0. Today the only known result for a missing file is the read-failure line and a report that still reaches its Total. With the new test I require that the read-failure line comes first, that the later file's "Laden der Testdatei erfolgreich." appears after it, that its case passes, and that the Total reads "1 Test(s) bearbeitet, 1 Hüllentest(s) bestanden.". I deliberately do not assert the overall verdict for this run. Whether a read failure counts against "Alle Tests erfolgreich bestanden." is not something the existing tests fix, and I do not want to invent that rule.

For the third gap I make the stub observable rather than writing a second stub. The nested class gets a calls list that records a marker for every clear() and the file name for every addPointsFromFile. The file name is recorded before the file is read, so that loads which then throw are logged too. The marker is a constant in the outer class, CLEARED, with the value "clear". It cannot collide with a recorded path, because every path these tests produce lies under the temporary folder's root. The existing points list and its behaviour stay exactly as they are, so all current assertions keep their meaning.

To reach the stub's log the test has to hold its own instance. Today run(String...) always creates a fresh FileOrderCalculator internally. I add a second helper that takes the calculator first and make the existing one delegate to it with a new instance. Overload resolution stays unambiguous. run() and run("-t", ...) only match the varargs-of-String form, and run(calculator, "-t", file) only matches the new one, because a FileOrderCalculator is not a String. The comment about a fresh calculator per run stays true for the old helper.

The ordering test uses a.points with 0 0, 4 0, 4 4 and b.points with 0 4. Case one is a.points, its three corners, then 'add' and b.points with all four corners. After a blank line, case two is a.points with its three corners again. Both cases pass under the stub, so the Total is two processed and two passed. From the recorded calls I filter out the clear markers and require the loads to be exactly a, b, a by path. I then require no clear marker between the first a and the b, and at least one between the b and the second a.

I use "at least one" on purpose. The existing follow-up test proves a clear between cases, because its second case sees four corners after a plus b and not nine. It does not prove how many clears happen or whether one precedes the very first load, so I leave those open.

One assumption needs stating. The recorded file names are compared with the strings returned by write(), which are new File(root, name).getPath(). The Tester probably passes points paths to addPointsFromFile in exactly that form, because the existing exception message for nothing.points quotes path("nothing.points"), and the follow-up messages quote the string write() returned. If it normalised paths differently, this comparison would be the place to check first.

Finally, the header comment describes how the stub works, so I extend it by a sentence saying that the stub also logs its calls for the ordering checks. assertEquals needs a new static import next to assertFalse and assertTrue. The fragile flagAloneRunsTheDefaultTestFile, which depends on a Test.test in the working directory, stays untouched. Guarding it with an assumption would loosen a check, and that is not what this work is about.

@@ -5,10 +5,12 @@
  * so every points file is also the hull that gets checked against the expected lines of a test
  * file. Together the tests fix the test file format: a points file name, then the expected
  * corners, a blank line ending the case, 'add' for follow-ups, '#' comments and nested test file
- * names.
+ * names. The stub also logs every clear() and every loaded points file, so that the order of
+ * loads and clears around 'add' can be checked directly and not only through hull sizes.
  */
 package de.bravilio.propra15.tester;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -36,6 +38,12 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 
 	/**
+	 * Marker recorded for every clear() call. Paths in these tests lie in the temporary folder,
+	 * so none of them can equal it.
+	 */
+	private static final String CLEARED = "clear";
+
+	/**
 	 * Gibt alle seit dem letzten clear() geladenen Punkte in der Reihenfolge der Dateien zurück,
 	 * so dass jeder Test die zurückgegebene Hülle über die Punkte-Datei festlegt.
 	 */
@@ -47,13 +55,22 @@
 		 */
 		private List<int[]> points = new ArrayList<int[]>();
 
+		/**
+		 * Every call in order: CLEARED for clear(), the file name for addPointsFromFile. Unlike
+		 * points this list is never emptied.
+		 */
+		private List<String> calls = new ArrayList<String>();
+
 		public void clear()
 		{
+			this.calls.add(CLEARED);
 			this.points.clear();
 		}
 
 		public void addPointsFromFile(String aFileName) throws IOException
 		{
+			// Recorded before reading, so a load that throws still shows up in the log.
+			this.calls.add(aFileName);
 			for (String line : Files.readAllLines(new File(aFileName).toPath()))
 			{
 				// There is no trim or blank-line check, so points files written by these tests
@@ -106,7 +123,13 @@
 	private String run(String... aArgs)
 	{
 		// A fresh calculator per run keeps points from carrying over between Tester runs.
-		return new Tester(aArgs, new FileOrderCalculator()).test();
+		return run(new FileOrderCalculator(), aArgs);
+	}
+
+	private String run(IHullCalculator aCalculator, String... aArgs)
+	{
+		// Tests that inspect the calculator's calls afterwards pass their own instance.
+		return new Tester(aArgs, aCalculator).test();
 	}
 
 	@Test
@@ -128,6 +151,41 @@
 		// files.
 		assertTrue(report.contains("Bearbeitung von '" + second + "' beendet\n1 Test(s) bearbeitet, 1 Hüllentest(s) bestanden.\n"));
 		assertTrue(report.contains("Total: 2 Test(s) bearbeitet, 2 Hüllentest(s) bestanden.\nAlle Tests erfolgreich bestanden.\nBenötigte Zeit: "));
+	}
+
+	@Test
+	public void mixedResultsAreCountedPerFileAndInTotal() throws IOException
+	{
+		write("square.points", "0 0", "4 0", "4 4", "0 4");
+		String good = write("good.test", "square.points", "0 0", "4 0", "4 4", "0 4");
+		// The stub returns four corners, so expecting three makes this file's only case fail.
+		String bad = write("bad.test", "square.points", "0 0", "4 0", "4 4");
+
+		String report = run("-t", good, bad);
+
+		assertTrue(report.contains("Bearbeitung von '" + good + "' beendet\n1 Test(s) bearbeitet, 1 Hüllentest(s) bestanden.\n"));
+		assertTrue(report.contains("Anzahl zurueckgegebener Eckpunkte: 4 erwartet: 3."));
+		assertTrue(report.contains("Bearbeitung von '" + bad + "' beendet\n1 Test(s) bearbeitet, 0 Hüllentest(s) bestanden.\n"));
+		assertTrue(report.contains("Total: 2 Test(s) bearbeitet, 1 Hüllentest(s) bestanden."));
+		assertTrue(report.contains("Nicht alle Tests erfolgreich bestanden."));
+		// The leading newline keeps 'Nicht alle Tests ...' from matching the positive verdict.
+		assertFalse(report.contains("\nAlle Tests erfolgreich bestanden."));
+	}
+
+	@Test
+	public void missingFileDoesNotStopTheFilesNamedAfterIt() throws IOException
+	{
+		String missing = path("missing.test");
+		write("a.points", "0 0");
+		String present = write("a.test", "a.points", "0 0");
+
+		String report = run("-t", missing, present);
+
+		int failedLoad = report.indexOf("(" + missing + ") Die Testdatei konnte nicht gelesen werden.");
+		int laterLoad = report.indexOf("(" + present + ") Laden der Testdatei erfolgreich.");
+		assertTrue(failedLoad >= 0 && laterLoad > failedLoad);
+		assertTrue(report.contains("(" + path("a.points") + ") Testen der konvexen Hülle erfolgreich."));
+		assertTrue(report.contains("Total: 1 Test(s) bearbeitet, 1 Hüllentest(s) bestanden."));
 	}
 
 	@Test
@@ -238,6 +296,39 @@
 	}
 
 	@Test
+	public void followUpLoadsShareOneCaseAndNewCasesStartCleared() throws IOException
+	{
+		String first = write("a.points", "0 0", "4 0", "4 4");
+		String second = write("b.points", "0 4");
+		String testFile = write("order.test",
+				"a.points", "0 0", "4 0", "4 4", "add",
+				"b.points", "0 0", "4 0", "4 4", "0 4", "",
+				"a.points", "0 0", "4 0", "4 4");
+		FileOrderCalculator calculator = new FileOrderCalculator();
+
+		String report = run(calculator, "-t", testFile);
+
+		List<String> loads = new ArrayList<String>();
+		for (String call : calculator.calls)
+		{
+			if (!call.equals(CLEARED))
+			{
+				loads.add(call);
+			}
+		}
+		// Each points file is loaded exactly once per mention, in the order of the test file.
+		assertEquals(Arrays.asList(first, second, first), loads);
+
+		int firstLoad = calculator.calls.indexOf(first);
+		int secondLoad = calculator.calls.indexOf(second);
+		int lastLoad = calculator.calls.lastIndexOf(first);
+		// No clear between a main points file and its follow-up, at least one before the next case.
+		assertFalse(calculator.calls.subList(firstLoad, secondLoad).contains(CLEARED));
+		assertTrue(calculator.calls.subList(secondLoad, lastLoad).contains(CLEARED));
+		assertTrue(report.contains("2 Test(s) bearbeitet, 2 Hüllentest(s) bestanden."));
+	}
+
+	@Test
 	public void referencedTestFilesRunAfterTheOwnCases() throws IOException
 	{
 		write("a.points", "0 0");
